When an available document has no subtitle, its row in the upload list shows an empty second line, although every other status explains itself there. A subtitle that formats to blank text leaves the same gap. In both cases the row should show the existing "document available" text in the primary colour. Real subtitles and the texts for other statuses must stay as they are.

The second line of the row picks its text with two nested `when (status)` expressions. The outer one catches `FileStatus.Available` first and returns `subtitle?.formatString() ?: ""`, so a null subtitle ends in an empty string. The inner `when` does have an `Available` branch that returns `StringIds.documentAvailable`, but it sits under the outer `else` and can never run. The colour choice shows what was probably intended: it gives `Primary500` to exactly the case of `Available` with a null subtitle, yet today that colour is applied to an empty string.

Two inputs show the gap. With `Available` and a null subtitle, the present lines produce "" in `Primary500`, and the new lines produce the `documentAvailable` string in `Primary500`. With `Available` and a subtitle that formats to two spaces, the present lines draw those two spaces in `GrayLight800`, because the colour check only asks whether `subtitle` is null. The new lines treat that subtitle as absent, so the user sees the same `documentAvailable` string in `Primary500`.

I want the text and the colour to depend on one decision, so I compute `availableSubtitle` once, next to the existing status flags. It holds the formatted subtitle only when the status is `Available` and the formatted text is not blank, and it is null otherwise. The text then becomes `availableSubtitle ?: when (status) { ... }.formatString()`, which leaves a single `when` and makes its `Available` branch reachable. Replacing only the `""` fallback with the resource would be a smaller change, but it would miss blank subtitles and keep both the nested `when` and the dead branch. Hiding the second `Text` when it is empty would also remove the gap, but it would ignore a string and a colour that are already there for this case.

The blank check has to run on the formatted text and not on `subtitle` itself, since a non-null `UiString` can still format to nothing useful. The `isAvailable` guard matters as well: a caller may pass a subtitle while the file is still `Uploading`, and that row must keep showing `documentUploading`. Without the guard, the elvis operator would let the subtitle replace the status text, including the error messages. A subtitle with real content is passed on untrimmed, so "2.4 MB" on an available file still appears as "2.4 MB" in `GrayLight800`. Callers that pass no subtitle for an available file will notice new text where there was an empty line, and that is the purpose of the change.

A Compose UI test should pin down the `documentAvailable` text for `Available` with a null subtitle and with a whitespace-only one. It should also check that a real subtitle is shown unchanged, and that `Uploading` and `Rejected` keep their own status strings even when a subtitle is supplied. The colour is harder to assert through semantics, so a screenshot check is probably the better tool for `Primary500` in the two fallback cases.

@@ -50,6 +50,13 @@
     // These two flags decide both whether the row responds to taps and which callback a tap runs.
     val isAvailable = status == FileStatus.Available
     val isFailedUploading = status == FileStatus.ErrorFailedUploading
+    // The caller's subtitle counts only for an Available file and only if it formats to visible
+    // text. Null means that the second line falls back to the fixed string for the status.
+    val availableSubtitle = if (isAvailable) {
+        subtitle?.formatString()?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
     // The row is clickable only for Available or ErrorFailedUploading: a failed upload calls
     // onRetry, an available file calls onClick, and every other status ignores taps.
     Row(
@@ -136,26 +143,23 @@
             )
             Text(
                 modifier = Modifier.padding(top = 4.dp),
-                text = when (status) {
-                    // An Available file shows the caller's subtitle, or an empty string when none
-                    // is given; every other status shows a fixed resource string for that status.
-                    FileStatus.Available -> subtitle?.formatString() ?: ""
-                    else -> when (status) {
-                        FileStatus.Available -> Resource(StringIds.documentAvailable, emptyList())
-                        FileStatus.ErrorFailedUploading -> Resource(StringIds.documentFailedUploading, emptyList())
-                        FileStatus.Uploading -> Resource(StringIds.documentUploading, emptyList())
-                        FileStatus.NotAvailable -> Resource(StringIds.documentNotAvailable, emptyList())
-                        FileStatus.ErrorDuplicate -> Resource(StringIds.documentDuplicate, emptyList())
-                        FileStatus.ErrorSizeExceeded -> Resource(StringIds.documentSizeExceeded, emptyList())
-                        FileStatus.Rejected -> Resource(StringIds.documentRejected, emptyList())
-                        else -> Text("...")
-                    }.formatString()
-                },
+                // An Available file shows the caller's subtitle when there is one to show; every
+                // other case shows a fixed resource string for the status.
+                text = availableSubtitle ?: when (status) {
+                    FileStatus.Available -> Resource(StringIds.documentAvailable, emptyList())
+                    FileStatus.ErrorFailedUploading -> Resource(StringIds.documentFailedUploading, emptyList())
+                    FileStatus.Uploading -> Resource(StringIds.documentUploading, emptyList())
+                    FileStatus.NotAvailable -> Resource(StringIds.documentNotAvailable, emptyList())
+                    FileStatus.ErrorDuplicate -> Resource(StringIds.documentDuplicate, emptyList())
+                    FileStatus.ErrorSizeExceeded -> Resource(StringIds.documentSizeExceeded, emptyList())
+                    FileStatus.Rejected -> Resource(StringIds.documentRejected, emptyList())
+                    else -> Text("...")
+                }.formatString(),
                 style = Typography.NormalMedium12,
                 color = when {
-                    // For example, Available with a subtitle and Uploading both get GrayLight800,
-                    // while ErrorSizeExceeded gets ErrorMedium.
-                    status == FileStatus.Available && subtitle == null -> ThemeColors.Primary500
+                    // For example, Available with a non-blank subtitle and Uploading both get
+                    // GrayLight800, while ErrorSizeExceeded gets ErrorMedium.
+                    isAvailable && availableSubtitle == null -> ThemeColors.Primary500
                     isErrorState(status) -> ThemeColors.ErrorMedium
                     else -> ThemeColors.GrayLight800
                 },
